While an item is held on the home grid, nothing shows which cell it will land on. The drop target is worked out only at release, from the release point, and a finger that stops in the gap between cells silently lands on the cell to its left or above. After an edge page turn the user also cannot tell which cell on the new page is under the item. The grid should mark the cell that would receive the item if it were released now, and keep that mark in step with moves, page turns and the drop. Screens that do not want this feedback need a way to switch it off.

Today the drag is handled in three steps. onLongPress picks the child up. moveDraggedView moves it by translation and arms the edge timer. dropDraggedView resets the look and asks cellIndexAt for the cell under the release point. Only that last step decides where the item goes, and nothing on screen reflects that decision beforehand. The rule inside cellIndexAt is not obvious to a user: integer division puts a point in a gap into the cell to its left or above, a point past the last child gives -1 and nothing moves, and the held item's own cell gives no move because dropDraggedView requires target != oldIndex.

The fix I want is to show that decision while the finger moves. I will use the same function the drop uses, cellIndexAt, so the mark can never disagree with where the item actually lands. If I wrote a separate hit test, for example by reusing childIndexAt, it would differ in the gaps: childIndexAt returns -1 there, while cellIndexAt picks a neighbour. So the highlight would vanish over a gap even though the drop would still land on a neighbouring cell. That is exactly the confusion this change is meant to remove.

The mark itself is a property animation on the child under the finger. It scales to DROP_TARGET_SCALE (0.9) and fades to DROP_TARGET_ALPHA (0.5), and it animates back to 1 when the target changes. That uses the same ViewPropertyAnimator calls the file already makes in onLongPress, so it needs no new imports and no drawable. Shrinking rather than enlarging keeps the target clearly distinct from the held item, which is enlarged by DRAG_SCALE and drawn on top through getChildDrawingOrder. The target also needs no drawing-order change, because it only gets smaller inside its own cell.

For state I keep a dropTargetIndex, with -1 meaning no mark. As with draggedIndex, I track a child index and not a view, because the file's design is that every adapter change rebuilds all children. That raises the first edge case. dataSetChanged calls removeAllViews and creates fresh children, and those carry no highlight. So dataSetChanged must reset dropTargetIndex to -1, the same way it already drops draggedView. Without that reset, the next update would compare the new index with a stale one, might find them equal and skip the highlight. Or it would try to un-highlight a child at an index whose view is already new and already at full size. The comment there, which explains that scale and alpha on old children are lost, is extended to cover this.

The second edge case is the edge page turn. In turnPageWhileDragging the finger is still, yet setCurrentItemInternal(target, false, true, 0) scrolls the content by one page width. Since cellIndexAt adds getScrollX(), the cell under the finger changes even though no move event arrives. So I remember the last finger position of the drag in view coordinates (dragLastX, dragLastY, set in moveDraggedView) and recompute the target right after the scroll and the translation fix-up. A worked example on a phone: width 1080 at density 3 gives gridGap 24 and cellWidth 344, so one column step is 368. With the finger at x = 1050 in the right edge zone, the point on page 0 maps to column 1050 / 368 = 2, i.e. index 2 when row 0. After the turn, getScrollX() is 1080, px is 2130, page is 1 and the column is still 2, so the index becomes 9 + 2 = 11, provided there are at least 12 children. Today nothing is shown in either state. With the change, index 2 is marked on page 0 and index 11 after the turn, which is the cell a release at that spot would pick.

The fake page path runs through the same code. When target >= pageCount, createFakePage causes a rebuild through the observer. dataSetChanged then clears dropTargetIndex, restoreDraggedView re-applies the drag look, and the recompute after the page change marks whichever child now lies under the finger. If the fake page's cells are placeholder children, they are probably not visible, so marking one shows nothing. That is harmless, because a release there still goes through swapItems exactly as before.

The third edge case is the drop. dropDraggedView must remove the mark before it touches the adapter, and it must do so without animation. On a real move, notifyDataSetChanged throws the views away immediately anyway. On a cancel, or a release on the item's own cell or outside the grid, no rebuild happens and the marked child stays on screen, so it must return to scale 1 and alpha 1 at once, just as the held item itself is reset at once. I therefore give the helper an animate flag and call it with false there.

The updating is split into two small methods. updateDropTarget computes the wanted index from the last drag position. It yields -1 when the feature is off, when the mode is not MODE_DRAG_ITEM, when cellIndexAt gives -1, or when the cell is the held item's own. setDropTarget applies a new index. It returns early when the index is unchanged, so a finger sliding inside one cell starts no animations on every move. Otherwise it cancels running animations on the old and new child, restores the old one and marks the new one, checking both indices against getChildCount() first.

There is one more check I thought about, whether the target can ever equal draggedIndex. updateDropTarget excludes it explicitly, so setDropTarget never animates the held view toward 0.9. That matters, because such an animation would fight the DRAG_SCALE look that restoreDraggedView and onLongPress set.

The option is a public setDropTargetHighlightEnabled with a matching getter, on by default. HomeActivity only sets listeners, the adapter, the page count and the current item, so it gets the highlight without any change, and a screen that dislikes it can switch it off. Switching it off mid-drag calls setDropTarget(-1, false), so the current mark goes away at once rather than waiting for the next move. I chose a setter over an XML attribute. The constructor reads no attributes today, so adding a styleable would mean new resources for a single boolean.

The callers keep working unchanged. HomeJobTest and HistoryJobTest send a down and, later, an up at another point with no move in between. In that sequence moveDraggedView never runs, dropTargetIndex stays -1, and dropDraggedView's clear is a no-op. The swap decision still comes only from cellIndexAt on the release point, so the rearrange result is the same as today. TokenOtpJobTest's quick tap never enters drag mode at all.

What this deliberately does not change is how the target is chosen: gaps still resolve left or up, and cells past the last child still give -1. The mark only makes that existing rule visible. Changing it would alter what the tests that drag onto a given point expect.

A test should pin down a few things. After a long press and a move into another cell, that child's scale is 0.9 and its alpha is 0.5 once the animation ends, and the held child is untouched. Moving on to a third cell restores the first. A move over the held item's own cell marks nothing. After an edge page turn, the marked index is the one on the new page under the same screen point. After a cancel, every child is back at scale 1 and alpha 1. With the option disabled, no child's scale ever changes during a drag.

@@ -77,6 +77,13 @@
      */
     private static final long EDGE_PAGE_DELAY = 700;
     private static final float DRAG_SCALE = 1.15f;
+    /**
+     * Look of the child in the cell a held item would land on if released now. It shrinks rather
+     * than grows, so it never competes with the enlarged held item drawn on top.
+     */
+    private static final float DROP_TARGET_SCALE = 0.9f;
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    private static final int DROP_TARGET_DURATION = 100;
 
     private final int colCount;
     private final int rowCount;
@@ -147,6 +154,18 @@
      * Allows at most one extra empty page per drag. Cleared on drop.
      */
     private boolean fakePageAdded;
+    /**
+     * Child index currently marked as the drop target, or -1. dataSetChanged resets it, because
+     * the rebuilt children carry no mark.
+     */
+    private int dropTargetIndex = -1;
+    /**
+     * Last finger position of the drag in view coordinates. A page turn under a still finger uses
+     * it to find the cell that now lies beneath.
+     */
+    private float dragLastX;
+    private float dragLastY;
+    private boolean dropTargetHighlightEnabled = true;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -227,6 +246,21 @@
         this.onRearrangeListener = listener;
     }
 
+    /**
+     * Turns the marking of the cell a held item would land on on or off. It is on by default.
+     * Turning it off while an item is held clears the mark at once.
+     */
+    public void setDropTargetHighlightEnabled(boolean enabled) {
+        dropTargetHighlightEnabled = enabled;
+        if (!enabled) {
+            setDropTarget(-1, false);
+        }
+    }
+
+    public boolean isDropTargetHighlightEnabled() {
+        return dropTargetHighlightEnabled;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -281,9 +315,11 @@
 
     private void dataSetChanged() {
         // Views are not reused. Translation, scale and alpha set on the old children are lost,
-        // which is why restoreDraggedView exists.
+        // which is why restoreDraggedView exists. The drop-target mark is lost the same way, so
+        // its index is cleared and the next update marks the new child.
         removeAllViews();
         draggedView = null;
+        dropTargetIndex = -1;
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null, this);
@@ -655,6 +691,9 @@
         // The item follows the finger by its offset from the touch point where the drag began.
         draggedView.setTranslationX(x - dragTouchX);
         draggedView.setTranslationY(y - dragTouchY);
+        dragLastX = x;
+        dragLastY = y;
+        updateDropTarget();
         int direction = 0;
         if (x < edgeSize) {
             direction = -1;
@@ -701,6 +740,8 @@
                 dragTouchX -= (getScrollX() - oldScroll);
                 draggedView.setTranslationX(draggedView.getTranslationX() + (getScrollX() - oldScroll));
             }
+            // The finger has not moved, but the page below it has, so another cell lies under it.
+            updateDropTarget();
             if (width > 0) {
                 // While the item stays at the edge, the view keeps turning a page every
                 // EDGE_PAGE_DELAY.
@@ -722,9 +763,58 @@
         }
     }
 
+    /**
+     * Marks the cell under the last drag position, using the same lookup as the drop, so the mark
+     * always shows where a release there would land.
+     */
+    private void updateDropTarget() {
+        int index = -1;
+        if (dropTargetHighlightEnabled && mode == MODE_DRAG_ITEM) {
+            index = cellIndexAt(dragLastX, dragLastY);
+            // The held item's own cell is no target: dropping there moves nothing.
+            if (index == draggedIndex) {
+                index = -1;
+            }
+        }
+        setDropTarget(index, true);
+    }
+
+    private void setDropTarget(int index, boolean animate) {
+        if (index == dropTargetIndex) {
+            return;
+        }
+        if (dropTargetIndex >= 0 && dropTargetIndex < getChildCount()) {
+            View old = getChildAt(dropTargetIndex);
+            old.animate().cancel();
+            if (animate) {
+                old.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DROP_TARGET_DURATION).start();
+            } else {
+                old.setScaleX(1f);
+                old.setScaleY(1f);
+                old.setAlpha(1f);
+            }
+        }
+        dropTargetIndex = index;
+        if (index >= 0 && index < getChildCount()) {
+            View target = getChildAt(index);
+            target.animate().cancel();
+            if (animate) {
+                target.animate().scaleX(DROP_TARGET_SCALE).scaleY(DROP_TARGET_SCALE).alpha(DROP_TARGET_ALPHA)
+                        .setDuration(DROP_TARGET_DURATION).start();
+            } else {
+                target.setScaleX(DROP_TARGET_SCALE);
+                target.setScaleY(DROP_TARGET_SCALE);
+                target.setAlpha(DROP_TARGET_ALPHA);
+            }
+        }
+    }
+
     private void dropDraggedView(float x, float y) {
         removeCallbacks(edgePageRunnable);
         edgeDirection = 0;
+        // Cleared without animation, since a cancel or a drop that moves nothing keeps the marked
+        // child on screen, while a real move rebuilds every child right away.
+        setDropTarget(-1, false);
         int oldIndex = draggedIndex;
         View view = draggedView;
         // Cleared before the adapter is told of changes, because the rebuild would otherwise leave
